When ticket conditions reach the checkout connection list, every row is rebuilt from scratch, although the connections never change and only the baggage quantity can be new. Header, plane icon and segments are all bound again, even when the same conditions arrive a second time.

Please make a ticket condition refresh touch only the rows whose baggage quantity really changes, and within those rows only the segment details. The quantities shown must stay as they are today: none before conditions arrive, and 0 where a connection has no matching condition or quantity. Existing callers must keep working unchanged.

Today `refreshItems` does two things: it stores the received list in `ticketConditions` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may be different, so every row on screen goes through a full `bind`. The comment above the call already admits that the connection rows themselves are unchanged and that the only purpose is to pass on the new baggage quantity. The signal is therefore much broader than the event behind it.

The cost is more than one text update per row. Each row owns a nested segment list, and `bind` ends by calling `segmentAdapter.refreshSegments`, which probably makes that inner list lay itself out again. The header and the icon direction are also worked out again from inputs that the ticket conditions do not influence. If the same conditions are delivered twice, the second delivery repeats all of this work for no visible result.

The underlying cause is that the adapter cannot tell whether a quantity has changed. It keeps the raw conditions and derives the quantity inside `bind`, so at the moment of the refresh there is nothing to compare. I want the derived value to be the state instead: one `Int` per connection, held in `baggageQuantities`, with the whole list null until the first refresh. That null has to survive, because it is what makes `bind` pass a null quantity before any conditions have been received.

With that state, `refreshItems` can work out the new quantities, compare them with the previous ones by position, and notify only the positions that differ. The rule for a single quantity stays the same: conditions are matched by index, and a missing entry, a missing allowance or a missing quantity gives 0. I move that expression into `resolveBaggageQuantities`, which maps over the indices of `items`, so the result always has exactly one value per row, however long the incoming list is.

Calling `notifyItemChanged(position)` alone would narrow the set of rows but would still rebind each of them completely. It would also probably run the default change animation, which cross-fades between two holders and would show as a flicker. I therefore send a payload, `PAYLOAD_BAGGAGE_QUANTITY`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that one, the holder only runs `bindSegments`. With a payload present, the default item animator also reuses the same holder.

For this to work, the segment part of `bind` has to be callable on its own. I split it out as `bindSegments`, and `bind` calls it as its last step, so a full bind does the same work in the same order as now. The segments and the connection id are still read from the connection, and the empty string still stands in for a missing id. Only the source of the quantity differs.

I considered `DiffUtil`, since it is the usual answer to a broad notification. It is made for lists whose rows are inserted, removed or moved, and here `items` keeps its rows while one number per row varies. A comparison by index says the same thing in a few lines. I also considered letting `refreshItems` reach directly into the visible holders, but that would bypass the RecyclerView's own bookkeeping for rows that are off screen.

Take an itinerary with two connections and a first refresh carrying the quantities 1 and 2. The present code rebinds both rows in full and passes 1 and 2 on. The new code compares a null list with the values 1 and 2, finds both positions different, and sends both rows through `bindSegments` with the same 1 and 2. If a second refresh carries 1 and 1, the present code rebinds both rows again, while the new code notifies position 1 only. A third refresh with 1 and 1 notifies nothing.

The first refresh needs care when a quantity is 0. With two connections and only one condition of quantity 1, the resolved list holds 1 and 0. The row at position 1 has been showing no quantity at all, and it must now receive 0, as it does today. Because `previousQuantities?.get(position)` gives null before the first call, and null differs from 0, that row is still notified. Using 0 as the default for the previous value would silently lose this update.

Rows without an attached holder need no special treatment. A row that is bound later arrives with empty payloads, goes through the `super` call to the ordinary `onBindViewHolder`, and reads the current `baggageQuantities` there. The same branch also covers any payload other than mine, which falls back to a full bind. I assign `baggageQuantities` before the notifications go out, so no bind can see an old value.

Two smaller differences follow from resolving early. The adapter now keeps a snapshot, so a caller that mutates its list after calling `refreshItems` no longer affects later binds; a caller should call `refreshItems` again in that case. Also, `toInt()` now runs during the refresh instead of during the bind. If the quantity is a text field, which I would still check, a malformed value would fail at that earlier point, before the stored quantities are replaced.

Nothing changes for the code that creates the adapter. The checkout order details fragment constructs it with a context, the products and the date formatter, and the constructor is not involved here. `refreshItems` keeps its name and its parameter. One visible effect is possible: if a row's height changes with its quantity, the rows below it may now slide into place instead of jumping, because targeted notifications allow item animations.

A test should register an `AdapterDataObserver` and check which positions are reported. The first refresh must report every position, including one that resolves to 0. An identical refresh must report none, and a refresh that changes one quantity must report that position alone. It is also worth covering an empty condition list, a list shorter than the connections and a list longer than them. At holder level, a bind with the payload should leave the header text alone, while a bind with empty payloads should set it.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per connection of the flight itinerary taken from the product list, and each row
  * hosts its own nested list of that connection's segments. The connection list is fixed when the
- * adapter is built, while ticket conditions can arrive later through refreshItems. Each bind works
- * out the row's header, the plane icon's direction and a baggage quantity, then hands these to the
- * row's segment adapter.
+ * adapter is built, while ticket conditions can arrive later through refreshItems. A full bind works
+ * out the row's header and the plane icon's direction and fills the row's segment adapter. When
+ * ticket conditions arrive, only the rows whose baggage quantity changes are rebound, and only
+ * their segment adapter is refreshed.
  */
 package com.tornetec.android.totoro.checkout.adapter
 
@@ -34,10 +35,10 @@
     private var items: List<ConnectionsItem>
     private var itinerary: Itinerary
     /**
-     * Stays null until refreshItems is called, and bind reads that null state to hold back baggage
-     * quantities.
+     * Holds one baggage quantity per entry of items, in the same order. Stays null until
+     * refreshItems is called, and that null state holds back the baggage quantity of every row.
      */
-    private var ticketConditions: List<ConnectionForTicketConditions>? = null
+    private var baggageQuantities: List<Int>? = null
 
     private val itemSpace by lazy {
         context.resources.getDimensionPixelSize(R.dimen.default_spacing)
@@ -67,7 +68,8 @@
         }
 
         /**
-         * Bind a connection item and the position in the list of the connection.
+         * Bind a whole row: the header, the plane icon's direction and the segments of the
+         * connection at the given position.
          *
          * @param connection
          * @param position
@@ -87,14 +89,21 @@
                     180f
                 }
 
+            bindSegments(connection, position)
+        }
+
+        /**
+         * Hand the segments and the current baggage quantity of a connection to the segment
+         * adapter, leaving the header and the plane icon as they are.
+         *
+         * @param connection
+         * @param position
+         */
+        fun bindSegments(connection: ConnectionsItem, position: Int) {
             val segments = connection.segments
             val connectionId = connection.connectionId ?: ""
             // No baggage quantity is passed until ticket conditions have been received
-            val quantity = ticketConditions?.let {
-                // Conditions are matched to connections by index. A missing entry or missing
-                // quantity yields 0, not null.
-                it.getOrNull(position)?.baggageAllowance?.quantity?.toInt() ?: 0
-            }
+            val quantity = baggageQuantities?.get(position)
 
             segmentAdapter.refreshSegments(segments, connectionId, quantity)
         }
@@ -108,9 +117,22 @@
     }
 
     override fun onBindViewHolder(holder: ConnectionViewHolder, position: Int) {
-        // The same position also picks the header title and the ticket-condition entry inside
-        // bind.
+        // The same position also picks the header title and the baggage quantity inside bind.
         holder.bind(items[position], position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ConnectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads are empty when the row needs a full bind, for example when a recycled holder is
+        // about to show another connection.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BAGGAGE_QUANTITY }) {
+            holder.bindSegments(items[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -131,14 +153,45 @@
     }
 
     /**
-     * Refresh the ticket conditions of the connections to display.
+     * Refresh the ticket conditions of the connections to display. Only the rows whose baggage
+     * quantity differs from the previous one are rebound.
      *
      * @param ticketConditionList
      */
     fun refreshItems(ticketConditionList: List<ConnectionForTicketConditions>) {
-        ticketConditions = ticketConditionList
-        // Rebinds every row so each segment adapter gets the new baggage quantity. The connection
-        // rows themselves are unchanged.
-        notifyDataSetChanged()
+        val previousQuantities = baggageQuantities
+        val newQuantities = resolveBaggageQuantities(ticketConditionList)
+        baggageQuantities = newQuantities
+
+        newQuantities.forEachIndexed { position, quantity ->
+            // Before the first call there is no previous quantity, so every row is notified, even
+            // one whose new quantity is 0.
+            if (previousQuantities?.get(position) != quantity) {
+                notifyItemChanged(position, PAYLOAD_BAGGAGE_QUANTITY)
+            }
+        }
+    }
+
+    /**
+     * Work out the baggage quantity of every connection row.
+     *
+     * @param ticketConditionList
+     * @return one quantity per entry of items, in the same order
+     */
+    private fun resolveBaggageQuantities(
+        ticketConditionList: List<ConnectionForTicketConditions>
+    ): List<Int> {
+        return items.indices.map { position ->
+            // Conditions are matched to connections by index. A missing entry or missing quantity
+            // yields 0, not null.
+            ticketConditionList.getOrNull(position)?.baggageAllowance?.quantity?.toInt() ?: 0
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the baggage quantity of its segments.
+         */
+        const val PAYLOAD_BAGGAGE_QUANTITY = "baggage_quantity"
     }
 }
